Screens that use the shared Retrofit callback only learn about success. When the server answers with an error status, or the request never reaches it, the callback shows a generic toast or connection message and the caller is told nothing. A screen cannot re-enable a button, show a more specific message for a known status code, or mark a connection test as failed. Subclasses need a way to be told about error responses and transport failures. They also need to be able to say that they have dealt with one themselves, so the generic message is not shown on top of theirs. Existing callers must behave exactly as they do today.

Today the callback has only one extension point, the abstract onSuccessResponse, which runs when response.isSuccessful() is true. Every other outcome stays inside the base class. In onResponse, a non-successful response falls into the else branch and picks a toast by status code: 401 gives CODE_LOGIN_INVALID_SYS_USER, 404 gives CODE_TEST_CONNECTION_NOT_OK, and anything else gives CODE_UNEXPECTED. In onFailure the dialog is dismissed and, unless ignoreGeneralErrorMessage is set, ErrorCodes.showConnectionErrorsOnTaskFail(throwable) reports the problem. The subclass is never called in either case. So a caller that changed UI state before enqueuing the call has no place to undo it when the call fails.

The ignoreGeneralErrorMessage flag points at the need, but it only covers half of it. It silences the connection message, yet the subclass still cannot react, and it does nothing for HTTP error codes. A caller that wants its own message for a 404 still gets the generic toast.

I want two overridable hooks with safe defaults. The first, onErrorResponse(Response<T> response), runs for unsuccessful responses and returns a boolean that says whether the subclass handled the error. The second, onRequestFailure(Throwable throwable), does the same for transport failures. Both return false by default, so a subclass that overrides neither behaves exactly as before. The anonymous subclass used for the connection test only implements onSuccessResponse, so it keeps compiling and keeps the same toasts.

Another approach would be one abstract onError method. That breaks every existing anonymous subclass, and they would all have to copy the default toasts. A second option is a constructor flag in the style of ignoreGeneralErrorMessage that turns off the HTTP toasts. That still leaves the subclass uninformed and adds more constructor overloads. I prefer hooks that return a handled flag. They keep the decision in the one place that knows about the screen, and they cost callers nothing if they don't use them. I pass the whole Response rather than just the code so a subclass can read headers or the error body if it needs to. The code is still available through response.code().

For the response path, I change the outer else to else if (!onErrorResponse(response)). The status-code chain stays as it is inside that branch. The hook runs after the dialog has been dismissed, so a subclass can show its own dialog or toast without the spinner still showing. The toast text and the mapping from codes to messages do not change.

For the failure path, I call onRequestFailure first and keep the result. The connection message is then shown only when the failure was not handled and ignoreGeneralErrorMessage is false. The hook runs whatever the flag says. The flag controls what the user sees, not whether the subclass hears about the failure. A subclass built with the three-argument constructor and ignoreGeneralErrorMessage true can therefore still react quietly. The existing comment says that HTTP error toasts in onResponse are still shown, which is no longer always true, so I reword it to mention the new exception. The class header comment also says that non-success outcomes always go to toasts, so it needs the same correction.

Two examples. A 500 response to a subclass that overrides nothing: today the else branch shows CODE_UNEXPECTED. With the change, onErrorResponse returns false, the branch is entered, and CODE_UNEXPECTED is shown, so nothing changes. A 404 to a subclass whose onErrorResponse returns true after showing its own message: today the user gets CODE_TEST_CONNECTION_NOT_OK no matter what. With the change, no generic toast appears and only the subclass's message is shown. For a timeout on a callback created with ignoreGeneralErrorMessage true, today nothing at all happens after the dialog closes. With the change, onRequestFailure receives the throwable and nothing is shown unless the subclass shows something.

Edge cases: a successful response with a null body still goes to onSuccessResponse and never reaches the new hook, as the existing comment says. A 2xx code never reaches onErrorResponse, because the branch depends on isSuccessful(). If a subclass hook throws, the dialog has already been dismissed, so the spinner cannot get stuck.

Tests should check four things. The default hooks leave the 401, 404 and other-code toasts unchanged. A hook that returns true suppresses the toast for its response. onRequestFailure is called whether ignoreGeneralErrorMessage is true or false. The connection message appears only when both the hook result and the flag allow it.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that shows a progress dialog as soon as it is constructed and dismisses
  * it when the call completes either way. Successful HTTP responses hand the body to the subclass's
- * onSuccessResponse. Other status codes and transport failures are reported to the user as toasts
- * or connection errors. Create the callback right before enqueuing the call so the dialog covers
- * the request.
+ * onSuccessResponse. Other status codes and transport failures are first offered to the subclass
+ * through onErrorResponse and onRequestFailure; unless the subclass reports them as handled, they
+ * are reported to the user as toasts or connection errors. Create the callback right before
+ * enqueuing the call so the dialog covers the request.
  */
 package abs.la.webservices.rest;
 
@@ -45,7 +46,8 @@
         // A successful response may still carry a null body, which is passed through as is.
         if(response.isSuccessful()){
             onSuccessResponse(response.body());
-        } else {
+        } else if (!onErrorResponse(response)) {
+            // The subclass did not handle the error itself, so fall back to the generic toasts.
             if(response.code() == 401) { // Unauthorized
                 CustomToast.showShort(LinenAssistantApp.getContext(), R.string.CODE_LOGIN_INVALID_SYS_USER);
             } else if (response.code() == 404){ // Not found
@@ -62,13 +64,37 @@
             progressDialog.dismiss();
         }
 
+        // The subclass sees every failure, whatever the flag says. A failure it reports as handled
+        // gets no connection message either.
+        boolean handled = onRequestFailure(throwable);
+
         // The flag suppresses only this connection message; HTTP error toasts in onResponse are
-        // still shown. The two-argument constructor leaves it false.
-        if (!ignoreGeneralErrorMessage){
+        // still shown unless onErrorResponse handles them. The two-argument constructor leaves it
+        // false.
+        if (!handled && !ignoreGeneralErrorMessage){
             ErrorCodes.showConnectionErrorsOnTaskFail(throwable);
         }
     }
 
     public abstract void onSuccessResponse(T body);
 
+    /**
+     * Called after the progress dialog is dismissed when the server answers with an unsuccessful
+     * status code. Return true if the subclass has dealt with the error itself; the default toast
+     * for the status code is then skipped. The default returns false.
+     */
+    protected boolean onErrorResponse(Response<T> response) {
+        return false;
+    }
+
+    /**
+     * Called after the progress dialog is dismissed when the request could not be completed.
+     * It is called whatever ignoreGeneralErrorMessage says. Return true if the subclass has dealt
+     * with the failure itself; the connection error message is then skipped. The default returns
+     * false.
+     */
+    protected boolean onRequestFailure(Throwable throwable) {
+        return false;
+    }
+
 }
